When the section is expanded but there are no accessories and no sharings, the user sees only a blank, padded strip, with nothing to explain it. Callers should be able to supply their own content for that case, shown in place of the strip and without its padding or scrolling. Callers that supply nothing, and sections that are collapsed or have items, should look as they do today.

Today the only condition on the first block is expanded. Once it is true, the code builds a modifier with fillMaxWidth at 1.0f, scrolling and a padding of 12f for the node that holds one AccessoryRow per accessory and one SharingRow per sharing. With both lists empty, that node has no rows, so an expanded section is a full-width strip with no text. The constructor ends at onSharingClick, so a caller has no way to put a message or a hint there.

I want an optional last constructor parameter, emptyContent, which defaults to null. Existing constructor calls then still compile, and they still get the strip. A fixed resource string would be less work, but it would change what every current caller shows, and the right wording probably depends on the screen. I give the parameter the ColumnScope, the composer and the changed flags, so it can use column alignment like the rest of this body. Its result type is Any?, because this class is itself a Function3 returning Any?, and a body written the same way could not be passed where Unit is required.

The content should replace the node and not sit inside it. Inside the node it would inherit the 12f padding and the scroll modifier, and text meant to fill the width is awkward to lay out in a scrolling parent. The slot table needs care here, because the rows and the caller's content remember different things. If both ran under the key 481705269, recomposing from one to the other could match slots that do not belong together. I therefore choose the key of the replace group by which body runs: 481705269 stays for the rows and for the collapsed case, and a second key serves the supplied content. When the key changes, the composer discards the old group and inserts the new one. The row's remembered scroll position probably goes with it, which is acceptable because there was nothing left to scroll.

Take expanded true, both lists empty and emptyContent supplied. The present condition is true and builds the padded node with no rows; with the new condition, the local empty is non-null and only the supplied content is emitted. With one sharing in the list, empty is null, so the else branch builds the node under 481705269 as before. With expanded false, empty is null as well and neither branch emits anything. For the flags argument I mask with 14, so a flags value of 19 passes 2, which keeps the state of scope and drops the low bit.

Tests should pin down that the content appears only when expanded is true and both lists are empty, and that one accessory alone or one sharing alone brings back the rows. They should also check that leaving emptyContent out still gives the strip. The most valuable case recomposes from empty to non-empty and back, because that is where a shared group key would do harm. The header comment also has to mention the new case, since it says that an expanded section always holds the layout node.

@@ -1,7 +1,8 @@
 /*
  * Composable ColumnScope body that emits up to three blocks, each behind its own flag. When
  * expanded, one layout node holds an AccessoryRow per accessory followed by a SharingRow per
- * sharing. When showDetails, two resource strings are emitted with ic.z_2.Y calls around them, and
+ * sharing; if both lists are empty and emptyContent is given, that content is emitted in place of
+ * the node. When showDetails, two resource strings are emitted with ic.z_2.Y calls around them, and
  * when showNotice, ic.z_2.s gets a third string together with highlighted and icon. Replace groups
  * with fixed keys fence the first two blocks, so toggling a flag keeps later slots aligned.
  */
@@ -22,6 +23,14 @@
     val sharings: List<SharingEntity>,
     val onAccessoryClick: Function1<AccessoryItem, Unit>,
     val onSharingClick: Function1<SharingEntity, Unit>,
+    // Composable body called with the column scope, the composer and the changed flags. It is used
+    // when the section is expanded and both lists are empty; null keeps the empty row.
+    val emptyContent: Function3<
+        androidx.compose.foundation.layout.ColumnScope,
+        androidx.compose.runtime.Composer,
+        Int,
+        Any?,
+    >? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -36,9 +45,17 @@
         if ((flags and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(481705269)
+            // Non-null only when expanded with nothing to list and the caller supplied content for
+            // that case; otherwise the first block is the row node, or nothing when collapsed.
+            val empty = if (expanded && accessories.isEmpty() && sharings.isEmpty()) emptyContent else null
+            // The supplied content and the row node remember different slots, so each has its own
+            // key; switching between them replaces the whole group.
+            composer.startReplaceGroup(if (empty != null) 481704650 else 481705269)
             val companion = androidx.compose.ui.Modifier
-            if (expanded) {
+            if (empty != null) {
+                // Mask 14 keeps the bits that describe scope, which is the first argument here too.
+                empty.invoke(scope, composer, flags and 14)
+            } else if (expanded) {
                 val padding = app.lock.compose.PaddingCalls.padding(
                     app.lock.compose.ModifierCalls.scroll(app.lock.compose.SizeCalls.fillMaxWidth(companion, 1.0f), app.lock.compose.ModifierCalls.rememberScrollState(composer), false),
                     12f,
